The observable form fields in NewScheduleStateViewModel name their type twice, once as a declared type and again in the initializer. The repetition buries the part that differs between fields, which is the starting value. Each of these declarations should state its type only once. Field names, types and starting values must stay exactly as they are, because the form's data binding relies on them.

Every observable form field here is declared with a full type and then initialized by a constructor call that already determines that type. `theme` says `StringObservableField` on both sides of the equals sign, `isAllDay` does the same with `ObservableBoolean`, and `roomId` spells out `ObservableField<Int>` before calling `ObservableField(0)`. Eighteen fields follow this pattern. The useful information is small, namely that `scheduleType` starts at 2, `currentMuteType` at 3 and `isBusy` at 1, and it sits at the end of a line that mostly repeats itself. The class is not even consistent about it, since `remind` is already written as `arrayListOf(3)` with no declared type.

I let Kotlin infer the type from the initializer. I considered a small helper for the fields that start at 0, such as `roomId` and `tenantId`, but it would hide the starting value behind a name and would do nothing for the text and boolean fields. Writing `ObservableField<Int>(0)` would also work, but the type argument adds nothing when the literal already fixes it. Inference covers all eighteen fields in one way and matches how `remind` is declared.

The point to check is that the inferred types equal the declared ones. For `roomId`, the present line gives an `ObservableField<Int>` holding 0. With `ObservableField(0)` alone, the integer literal defaults to `Int`, so the type and the value are the same. For `organizerId`, the literal is `0L`, so inference gives `ObservableField<Long>` holding 0, as today. That `L` suffix now carries the type by itself: if someone shortened it to `0`, the field would silently become an `ObservableField<Int>`. For `meetingPsw`, the empty string literal gives `ObservableField<String>`, which is again the declared type.

None of this reaches the callers. `FragmentNewScheduleBinding` holds this view model and its implementation accepts it through `setViewModel`, and both keep working because the property names, getter signatures and starting values do not move. `roomName` stays a `var`, so its setter also keeps its signature. I leave `selectLocalPicList` alone: `mutableListOf()` has no argument to infer an element type from, and its declared type is the only place where `LocalMedia` is given. The comments on `scheduleType`, `scheduleTypeId` and `tenantId` describe starting values and the relations between fields, so they remain true.

A test should pin down the starting values on a fresh instance: `scheduleType` is 2, `currentMuteType` is 3, `currentRemind` is 2, `isBusy` is 1, and the id fields are 0. It is also worth assigning `organizerId` to a variable declared as `ObservableField<Long>` and `roomId` to one declared as `ObservableField<Int>`. Those assignments stop compiling if a later change to a literal shifts the inferred type, which is the one new way these declarations can go wrong.

@@ -25,67 +25,67 @@
     var defaultCalendar: CalendarBean? = null
 
     //日程大标题
-    val theme: StringObservableField = StringObservableField()
+    val theme = StringObservableField()
 
     //日程地点
-    val place: StringObservableField = StringObservableField()
+    val place = StringObservableField()
 
     //重复结束的时间
-    val repeatEndTime: StringObservableField = StringObservableField()
+    val repeatEndTime = StringObservableField()
 
     //描述信息
-    val description: StringObservableField = StringObservableField()
+    val description = StringObservableField()
 
     // 会议室id
-    val roomId: ObservableField<Int> = ObservableField(0)
+    val roomId = ObservableField(0)
 
     /**
      * Starts at 2, while the id fields around it start at 0.
      */
-    val scheduleType: ObservableField<Int> = ObservableField(2)
+    val scheduleType = ObservableField(2)
 
     /**
      * A separate value from scheduleType; neither field is derived from the other here.
      */
-    val scheduleTypeId: ObservableField<Int> = ObservableField(0)
+    val scheduleTypeId = ObservableField(0)
 
     // 组织者userId
-    val organizerId: ObservableField<Long> = ObservableField(0L)
+    val organizerId = ObservableField(0L)
 
     // 组织者tenantId
-    val organizerTenantId: ObservableField<Int> = ObservableField(0)
+    val organizerTenantId = ObservableField(0)
 
     // 拥有会议室的 tenantId
-    val roomTenantId: ObservableField<Int> = ObservableField(0)
+    val roomTenantId = ObservableField(0)
 
     /**
      * Kept apart from organizerTenantId and roomTenantId, and like them it starts at 0.
      */
-    val tenantId: ObservableField<Int> = ObservableField(0)
+    val tenantId = ObservableField(0)
 
     // 消息提醒类型
-    val currentMuteType: ObservableField<Int> = ObservableField(3)
+    val currentMuteType = ObservableField(3)
 
     // 日程提醒时间
-    val currentRemind: ObservableField<Int> = ObservableField(2)
+    val currentRemind = ObservableField(2)
 
     // 日程会议密码
-    val meetingPsw: ObservableField<String> = ObservableField("")
+    val meetingPsw = ObservableField("")
 
     // 会议室名称
-    var roomName: StringObservableField = StringObservableField("")
+    var roomName = StringObservableField("")
 
     // 日程提醒集合
     val remind = arrayListOf(3)
 
     //是否全天
-    val isAllDay: ObservableBoolean = ObservableBoolean()
+    val isAllDay = ObservableBoolean()
 
     //是否忙碌
-    val isBusy: ObservableField<Int> = ObservableField(1)
+    val isBusy = ObservableField(1)
 
     // 日程选择的会议室是否可用
-    val isSelectRoomAvailable: ObservableBoolean = ObservableBoolean()
+    val isSelectRoomAvailable = ObservableBoolean()
 
     // 本地存储的图片列表
     var selectLocalPicList: MutableList<LocalMedia> = mutableListOf()
